DividerDecoration reserves the divider's height below every item, including the ones told to have no divider. A list that drops its last divider still ends with an unpainted strip, and header rows trimmed from the top keep a gap under them. With thicker dividers this looks like stray padding. Screens should be able to ask, at the point where they create the decoration, that items without a divider take no extra space. Existing screens must look exactly as they do now unless they ask. Document when a screen has to refresh its decorations itself.

The decoration answers two questions for each item: how much room to leave below it, and whether to paint something in that room. Today these answers come from different places. getItemOffsets sets the bottom offset to dividerHeight without looking at the position at all, while onDrawOver works out a trimmed range and skips any child outside it. An item trimmed from the range therefore keeps its room and simply gets nothing painted there. The comment in getItemOffsets says as much, so this is deliberate behaviour with no way to opt out.

For a concrete case, take five items, a dividerHeight of 2 and skipLastItem true, with the other counts at zero. The range end in onDrawOver is 5 minus 0 minus 1, which is 4, so positions 0 through 3 are painted and position 4 is not. getItemOffsets still gives position 4 a bottom offset of 2. The list ends with two pixels of whatever lies behind it, and at a height of 16 that becomes a visible band.

The top of the list has the same flaw. With six items, startIndex 1 and lastItemSkip 1, the range end is 5 and positions 1 through 4 are painted. Positions 0 and 5 each keep a full gap with nothing in it. The gap under position 0 is the more awkward one, because it separates a header from the first row without any line to explain it.

I don't want to change this for everyone. Plenty of screens construct this class with a height of 1 and pass true to drop the last divider, and their layouts are one pixel taller as a result. That is small, but somebody may measure a dialog or a wrap-content list against it. So the new behaviour has to be something a screen asks for, and the default has to keep the offset at dividerHeight for every position.

The remaining question is how a screen asks. Another constructor argument is the obvious candidate, but the constructors already run up to nine parameters, most of them ints, and two overloads differ only in whether the final argument is a boolean or an int. One more flag there would be hard to read and easy to misplace. A setter named setCollapseSkippedGaps says what it does at the call site. I have it return the decoration, because some screens build the object directly inside addItemDecoration and would otherwise need a local variable just to set one option.

The more important design point is that the offset and the painting must agree on the range. Copying the subtraction of trailingSkipCount, skipLastItem and lastItemSkip into getItemOffsets would work on day one and drift later. I move the arithmetic out of onDrawOver into getDividerEnd, and the comparison into isDividerPosition, and both callbacks use them. The precedence stays as it is: skipLastItem removes one position and wins, and lastItemSkip counts only when skipLastItem is false.

The comparison is inverted in the move, so it deserves care. The present test skips a child when its position is below startIndex or at least the end. The helper returns true when the position is at least startIndex and below the end, and onDrawOver skips when that is false. These are exact complements. In the five-item example position 3 still passes and position 4 still does not, and the painting loop treats every child as before, whether or not the option is on.

With the option on, the first example gives position 3 a bottom offset of 2 and position 4 an offset of 0. In the second example positions 0 and 5 get 0 while 1 through 4 keep the full height. With the option off, the new branch is never entered and gap stays equal to dividerHeight, so the rectangle is the same as today for every position.

There is a subtle choice about which position to read in getItemOffsets. onDrawOver uses the adapter position, which suits drawing and which I leave alone. Offsets are computed while a layout pass runs, and during the pre-layout step of an item animation the state's item count can still describe the old list. The adapter position may already reflect the new one. Pairing a new position with an old count would misjudge the last row: going from ten items to nine, the final row would be 8 against an end of 9 and would wrongly receive a gap. The layout position goes with the state's count, so I use getChildLayoutPosition there.

Short lists need no special handling. With one item and skipLastItem true the end is 0, so position 0 is not a divider position and collapses to no gap. If the counts subtract more than the list holds, the end goes negative and nothing qualifies. An absent position of -1 is below any non-negative startIndex, so it counts as having no divider, just as it does in the drawing loop.

The real cost of position-dependent offsets is caching. RecyclerView keeps the offsets it has computed for attached items until they are invalidated, which is harmless while every item gets the same value. With the option on, appending a row through notifyItemInserted can turn the former last item into one that needs a divider while its offset is still 0. The divider would then most likely be painted over the top edge of the new row.

I considered having the decoration notice a changed item count and invalidate itself. That means requesting a layout from inside a layout or draw callback, or posting one and keeping extra state, possibly for more than one list. It is too much machinery for a small option. RecyclerView already has invalidateItemDecorations for this purpose, so the setter's comment tells the caller to use it after partial changes that move an attached item across the trimmed boundary, and after switching the option on a decoration already in use.

Several comments have to follow the code. The file header says the gap is reserved below every item, which becomes true only by default. The note on skipLastItem and the one on the lastItemSkip constructor both name onDrawOver as the place where the count is applied, and that now happens in getDividerEnd. The worked example with ten items belongs beside the comparison it explains, so it goes with isDividerPosition.

A test should pin the default first: for a list with a trimmed last item, every position reports a bottom offset equal to dividerHeight. With the option on, it should check both sides of each boundary, so positions 0, 1, 4 and 5 in the six-item example, plus the single-item list that ends up with no gap. A case with both skipLastItem and a non-zero trailingSkipCount would confirm that the two still add up. Finally, a check that the setter returns the same instance protects the chained form that inline construction relies on.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal divider under RecyclerView items. getItemOffsets reserves dividerHeight
- * pixels below every item, and onDrawOver paints a full-width background strip and then the inset
- * divider drawable into that gap. Which adapter positions get a divider is fixed at construction:
+ * pixels below every item by default, or only below items that get a divider once
+ * setCollapseSkippedGaps(true) is called. onDrawOver paints a full-width background strip and then
+ * the inset divider drawable into that gap. Which adapter positions get a divider is fixed at
+ * construction:
  * startIndex trims from the top, and trailingSkipCount plus either skipLastItem or lastItemSkip
  * trims from the end. The shorter constructors chain to the seven-argument boolean constructor.
  * Where a divider is passed, null falls back to the line_divider resource, and every constructor
@@ -45,10 +47,15 @@
     //行尾空的单位个数
     private int trailingSkipCount = 0;
     /**
-     * When true it takes precedence over lastItemSkip in onDrawOver and removes exactly one
+     * When true it takes precedence over lastItemSkip in getDividerEnd and removes exactly one
      * trailing position.
      */
     private boolean skipLastItem;  // 忽略最后一个 item
+    /**
+     * When true, getItemOffsets reserves no space below items that get no divider. False keeps the
+     * gap under every item.
+     */
+    private boolean collapseSkippedGaps = false;
 
     public DividerDecoration(Context context, Drawable divider, int dividerHeight, boolean skipLastItem) {
         this(context, divider, dividerHeight, 0, 0, 0, skipLastItem);
@@ -88,7 +95,7 @@
 
     /**
      * Works like the boolean constructor but trims lastItemSkip positions from the end;
-     * skipLastItem stays false, so that count is the one onDrawOver uses.
+     * skipLastItem stays false, so that count is the one getDividerEnd uses.
      */
     public DividerDecoration(Context context, Drawable divider, int dividerHeight, int leftInset, int topOffset, int rightInset, int lastItemSkip) {
         if (divider == null) {
@@ -139,12 +146,38 @@
         this.trailingSkipCount = trailingSkipCount;
     }
 
+    /**
+     * Chooses whether items without a divider still get the dividerHeight gap below them. The
+     * default is false, which reserves the gap under every item. When true, the positions trimmed
+     * by startIndex, trailingSkipCount, skipLastItem or lastItemSkip take no extra space.
+     *
+     * RecyclerView keeps the offsets of attached items until they are invalidated. Call this
+     * before adding the decoration, or call RecyclerView.invalidateItemDecorations() afterwards.
+     * That call is also needed after a partial change such as notifyItemInserted when it moves an
+     * attached item into or out of the trimmed positions.
+     *
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public DividerDecoration setCollapseSkippedGaps(boolean collapseSkippedGaps) {
+        this.collapseSkippedGaps = collapseSkippedGaps;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Replaces whatever the superclass set, and applies to every item including skipped ones;
+        // Replaces whatever the superclass set. By default skipped items get the gap too, and
         // onDrawOver only decides whether the reserved space gets painted.
-        outRect.set(0, 0, 0, dividerHeight);
+        int gap = dividerHeight;
+        if (collapseSkippedGaps) {
+            // Offsets are computed during layout, where the layout position is the one that
+            // matches state.getItemCount(), including in the pre-layout pass of an animation.
+            int position = parent.getChildLayoutPosition(view);
+            if (!isDividerPosition(position, getDividerEnd(state))) {
+                gap = 0;
+            }
+        }
+        outRect.set(0, 0, 0, gap);
     }
 
     @Override
@@ -152,24 +185,14 @@
         // Only the divider is inset; the background strip drawn below uses the raw padded edges.
         int left = parent.getPaddingLeft() + leftInset;
         int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
-        // Counts refer to adapter positions, not attached child views.
-        int childCount = state.getItemCount() - trailingSkipCount;
-
-        // skipLastItem wins: when it is true, lastItemSkip is ignored even if it is nonzero.
-        if (skipLastItem) {
-            childCount = childCount - 1;
-        } else if (lastItemSkip != 0) {
-            childCount = childCount - lastItemSkip;
-        }
-
-        // With 10 items, trailingSkipCount 2 and lastItemSkip 1, dividers go under positions
-        // startIndex through 6.
+        int dividerEnd = getDividerEnd(state);
+
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // A child being removed or not yet bound reports NO_POSITION (-1), which falls below
             // any non-negative startIndex and is skipped.
             int position = parent.getChildAdapterPosition(child);
-            if (position < startIndex || position >= childCount) {
+            if (!isDividerPosition(position, dividerEnd)) {
                 continue;
             }
 
@@ -188,4 +211,33 @@
 
         }
     }
+
+    /**
+     * Returns the position just past the last one that gets a divider. trailingSkipCount always
+     * applies, and skipLastItem or lastItemSkip comes on top of it. For a short list the result
+     * can be zero or negative, and then no item gets a divider.
+     */
+    private int getDividerEnd(RecyclerView.State state) {
+        // Counts refer to adapter positions, not attached child views.
+        int dividerEnd = state.getItemCount() - trailingSkipCount;
+
+        // skipLastItem wins: when it is true, lastItemSkip is ignored even if it is nonzero.
+        if (skipLastItem) {
+            dividerEnd = dividerEnd - 1;
+        } else if (lastItemSkip != 0) {
+            dividerEnd = dividerEnd - lastItemSkip;
+        }
+        return dividerEnd;
+    }
+
+    /**
+     * Tells whether a position gets a divider. getItemOffsets and onDrawOver both ask here, so
+     * they apply the same range.
+     *
+     * With 10 items, trailingSkipCount 2 and lastItemSkip 1, dividers go under positions
+     * startIndex through 6.
+     */
+    private boolean isDividerPosition(int position, int dividerEnd) {
+        return position >= startIndex && position < dividerEnd;
+    }
 }
